The only test in this class packs three different behaviours into one method and one final string comparison, so a failure gives little hint of which helper broke. Several things the helpers promise go unchecked: that the navigator gets the caller's own context, that a URL with a query and fragment arrives unaltered, that repeated calls each reach the module in order, and that an empty bid never leads to navigation. Split the behaviours into focused cases and cover these gaps, while keeping the existing combined check exactly as strict as it is now.

Today the class has one test, jsonActionsReachTheModulesTheyName. It registers a Guide and a Live module under "guide" and "statistics", initialises SkeletonLocator, and builds an anonymous ActionHandler whose dispatch returns false. It then calls handleUrl with a url JSON, handleChatAction with an empty bid, and handleUrl with "not json". Everything is judged by one comparison of the shared seen list against "[open https://web.service.example/v/m/about, toast 网络异常]".

That single comparison proves a lot at once, but it is a poor diagnostic. If the url helper stopped working, the string would differ. If the chat helper toasted twice, or the malformed input leaked through, it would also differ. In each case the message is the same unhelpful string mismatch, and a reader has to work out which of three calls went wrong. It also leaves some promises unchecked. The navigator lambda ignores its Context argument entirely, so nothing shows that the caller's context is what gets forwarded. The comment says the url field should reach the navigator unchanged, but the only URL used is a plain path with no query or fragment. No case calls a helper twice to show that each call is handled on its own.

My plan is to keep the combined test as it is, since dropping it would loosen the suite, and to add focused cases next to it. To avoid repeating the registration and handler construction in every method, that setup moves into a @Before method. The module registration, the SkeletonLocator.init call and the anonymous handler become the body of a method named register, which writes into two new instance fields, app and handler. The existing @After unregister already removes "guide" and "statistics" from RouteCore's static map after every test, so a per-test registration pairs cleanly with it. JUnit builds a fresh test instance per method, so seen starts empty in each one.

To check the context, the Guide navigator needs to record what it is handed. I add a second list, contexts, next to seen, and turn the navigator into a block lambda that appends the context and then records "open " plus the URL as before. I keep it as a separate list rather than folding the context's toString into seen. That way the existing string assertion keeps its exact text, and the new check can use assertSame on the object itself instead of comparing a description of it. The comment above the lambda currently says it records the URL, so it has to mention the context as well.

The first new case, urlIsOpenedWithTheCallersContext, calls handleUrl once with the about URL. It expects seen to be "[open https://web.service.example/v/m/about]", contexts to hold exactly one entry, and that entry to be the same Application that was passed in. Should ActionHandler ever substitute a different context, this fails with a clear identity mismatch. A wrong URL fails on the string instead.

The second case, queryAndFragmentReachTheNavigatorUnchanged, uses "https://web.service.example/v/m/about?lang=en&tab=2#top". Under the current helper this probably gives "[open https://web.service.example/v/m/about?lang=en&tab=2#top]", because the value is a plain JSON string with no escapes, and a JSON reader hands it back as written. The case pins down that the helper does not strip the query, drop the fragment or re-encode the ampersand on the way to the navigator. That is exactly the "unchanged" promise in the existing comment, tested against a URL where a careless helper could actually change something.

The third case, consecutiveUrlsOpenInCallOrder, calls handleUrl with the about URL and then with a help URL under the same host. The expected list is the two open entries in that order. It shows that one call leaves nothing behind that swallows or reorders the next. The Guide returns a new navigator on every getNavigator call, but this does not show whether the helper asks the router afresh each time.

The fourth case, emptyBidToastsAndNeverNavigates, calls handleChatAction twice with an empty bid. The existing test only shows that one empty bid gives one toast and, by position in the list, no open entry. Here I expect "[toast 网络异常, toast 网络异常]" and an empty contexts list. The repeated toast shows each call is reported on its own rather than suppressed after the first. The empty contexts list is a direct check that no navigator was touched, not one inferred from the absence of an "open" entry.

The fifth case, malformedUrlInputReachesNoModule, sends "not json", as before, and also a truncated object, "{\"url\":". The plain word and the cut-off object fail in different places in a JSON parser: one at the first character, the other at the end of input. I expect the helper probably catches both on the same path it already uses for "not json", so seen should print as "[]" and contexts should stay empty. A helper that only guards the first failure mode would let an exception escape here, and the test would fail loudly.

I add a small private static helper, urlJson, that wraps a URL in the {"url":"..."} shape. That keeps the url cases readable and the escaping in one place. I leave the literal JSON in the combined test alone so that its text, and what it proves, stay exactly as they are now. For the chat cases I keep the literal "{\"bid\":\"\"}" from the original, because only that input's outcome is pinned by the existing assertion.

On imports, the new cases need assertSame next to assertEquals and org.junit.Before next to After. I call no new library: RuntimeEnvironment, Router, SkeletonLocator and the ActionHandler helpers are all used here already in the same way.

As for what stays the same, the combined test keeps its three calls and its exact expected string. It just takes app and handler from the fields instead of building them locally. The Live toaster is untouched. The @After cleanup is untouched and still runs after each of the now six tests, so no module registered here leaks into other test classes.

The file's header comment describes a single combined check. I extend it to say that separate cases also cover the forwarded context, the unchanged query and fragment, call order, repeated empty bids and a truncated object. The comment then matches what the class actually checks.

@@ -4,10 +4,16 @@
  * module's toaster show a message instead. Both test modules append to one shared list, so the
  * final assertion fixes which module was reached and in what order. Input that is not JSON reaches
  * neither module.
+ *
+ * Further cases take each behaviour on its own: the navigator receives the caller's own context,
+ * a URL with a query and fragment arrives unaltered, consecutive URLs open in call order, every
+ * empty bid is toasted without any navigation, and a truncated JSON object is ignored just like
+ * plain text.
  */
 package com.privetix.skeleton.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +34,7 @@
 import com.privetix.skeleton.router.Router;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +53,12 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** Every context a navigator was handed, in call order. */
+    private final List<Context> contexts = new ArrayList<>();
+
+    private Application app;
+    private ActionHandler handler;
+
     /** The guide module as the router hands it out: it opens URLs. */
     private class Guide implements GuideModule {
         @Override
@@ -64,9 +77,12 @@
 
         @Override
         public UrlNavigator getNavigator() {
-            // A new navigator is returned on each call; it records the URL it is asked to open
-            // rather than starting anything.
-            return (Context context, String url) -> seen.add("open " + url);
+            // A new navigator is returned on each call; it records the context it is given and
+            // the URL it is asked to open rather than starting anything.
+            return (Context context, String url) -> {
+                contexts.add(context);
+                seen.add("open " + url);
+            };
         }
     }
 
@@ -106,6 +122,21 @@
             // Records the toast text so the test can check the exact message.
             return message -> seen.add("toast " + message);
         }
+    }
+
+    @Before
+    public void register() {
+        app = RuntimeEnvironment.getApplication();
+        Router.getInstance().register("guide", new Guide()).register("statistics", new Live());
+        SkeletonLocator.init(app);
+        // dispatch just returns false; only the helpers inherited from ActionHandler are
+        // exercised.
+        handler = new ActionHandler() {
+            @Override
+            public <T> boolean dispatch(Context context, ActionInfo<T> info) {
+                return false;
+            }
+        };
     }
 
     @After
@@ -120,18 +151,6 @@
 
     @Test
     public void jsonActionsReachTheModulesTheyName() {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().register("guide", new Guide()).register("statistics", new Live());
-        SkeletonLocator.init(app);
-        // dispatch just returns false; only the helpers inherited from ActionHandler are
-        // exercised.
-        ActionHandler handler = new ActionHandler() {
-            @Override
-            public <T> boolean dispatch(Context context, ActionInfo<T> info) {
-                return false;
-            }
-        };
-
         // The url field is expected to reach the navigator unchanged.
         handler.handleUrl(app, "{\"url\":\"https://web.service.example/v/m/about\"}");
         // No bid: nothing to open, the user is told instead.
@@ -143,4 +162,54 @@
         // message rather than any navigation.
         assertEquals("[open https://web.service.example/v/m/about, toast 网络异常]", seen.toString());
     }
+
+    @Test
+    public void urlIsOpenedWithTheCallersContext() {
+        handler.handleUrl(app, urlJson("https://web.service.example/v/m/about"));
+
+        assertEquals("[open https://web.service.example/v/m/about]", seen.toString());
+        assertEquals(1, contexts.size());
+        assertSame(app, contexts.get(0));
+    }
+
+    @Test
+    public void queryAndFragmentReachTheNavigatorUnchanged() {
+        handler.handleUrl(app, urlJson("https://web.service.example/v/m/about?lang=en&tab=2#top"));
+
+        assertEquals("[open https://web.service.example/v/m/about?lang=en&tab=2#top]", seen.toString());
+    }
+
+    @Test
+    public void consecutiveUrlsOpenInCallOrder() {
+        handler.handleUrl(app, urlJson("https://web.service.example/v/m/about"));
+        handler.handleUrl(app, urlJson("https://web.service.example/v/m/help"));
+
+        assertEquals("[open https://web.service.example/v/m/about, open https://web.service.example/v/m/help]",
+                seen.toString());
+    }
+
+    @Test
+    public void emptyBidToastsAndNeverNavigates() {
+        handler.handleChatAction(app, "{\"bid\":\"\"}");
+        handler.handleChatAction(app, "{\"bid\":\"\"}");
+
+        // Each empty bid is reported on its own; no navigator is ever handed a context.
+        assertEquals("[toast 网络异常, toast 网络异常]", seen.toString());
+        assertEquals(0, contexts.size());
+    }
+
+    @Test
+    public void malformedUrlInputReachesNoModule() {
+        // Plain text and a truncated object both fail to parse and must be ignored alike.
+        handler.handleUrl(app, "not json");
+        handler.handleUrl(app, "{\"url\":");
+
+        assertEquals("[]", seen.toString());
+        assertEquals(0, contexts.size());
+    }
+
+    /** Wraps a URL in the JSON shape handleUrl reads. */
+    private static String urlJson(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
 }
